The game group header row only reflects the adapter's open/closed state when the adapter has asked for it through needsScroll. A header created or rebound at any other time keeps whatever look its layout or last use left it with. The toggle background and field visibility can then disagree with the shared state until the next tap.

Opening the field also asks for the keyboard in the same instant that focus is requested. On a row that is not yet laid out or attached, that request can be dropped.

Every bind should draw the row from the shared state. Opening should still bring up the keyboard reliably.

The holder keeps no state of its own. Whether the search field is open lives in the adapter's forceRefresh flag. needsScroll is a one-shot signal that the next bind should apply that state, and applyState clears it. Today applyState does everything in one go. It sets the toggle background, sets the field's visibility, and then either requests focus and shows the keyboard, or empties the field, clears focus and hides the keyboard. bind calls applyState only when needsScroll is set. Otherwise it just wires the two click listeners and the text-change handler.

That leaves a gap. Say the adapter has forceRefresh true and needsScroll already false, because some earlier bind consumed it. A freshly inflated holder is then bound, perhaps after a configuration change or when the header scrolls back into a new view. bind never touches the background or visibility, so the row shows whatever the layout declares, and the open state on the adapter is not shown. The reverse can happen with a recycled view that was last drawn open: it stays open-looking while the flag says closed. The next tap flips forceRefresh from the wrong starting picture, so the user sees the row do the opposite of what they expect.

The obvious fix would be to call applyState on every bind. That is wrong because applyState has side effects beyond drawing. In the open case it steals focus and raises the keyboard. In the closed case it wipes the text and hides the keyboard. Raising the keyboard every time the list rebinds, or clearing what the user typed because some unrelated item changed, would be far worse than the stale look. It would also clear needsScroll as a side effect of ordinary binds, so the flag would stop meaning anything.

So I want to split the pure drawing out of applyState into a private renderState. It reads forceRefresh and sets the toggle background and the field visibility, exactly as the current lines do. In the closed case it also drops focus from the hidden field if it has any. That is harmless and keeps a hidden view from holding focus. renderState never touches the text or the keyboard. applyState keeps its contract for its callers. ToggleClickListener calls holder.applyState() after flipping the flag, and that path still clears needsScroll, redraws, then does focus and keyboard work. bind calls applyState when needsScroll is set, as before, and renderState otherwise. renderState runs before bindTextChanges wires the text handler, as applyState does today, so drawing never reports text changes.

The second weakness is in the open path. showSoftInput is called straight after requestFocus. On a view that has just become visible, or that has not been attached and laid out yet, the input method often refuses the request because the view is not yet the served view. The keyboard then never appears even though the field is focused. Posting the request onto the field's message queue lets the visibility change and focus settle first. Because the row can be recycled or closed before the posted work runs, the runnable re-checks state.forceRefresh and editText.isShown() and gives up if either is false. It requests focus again only if the field lost it in between. It looks the InputMethodManager up from the field's own context, which is the same context root.getContext() gives for a view inside that root. It keeps the null check and the flag value 1, so missing services are still skipped quietly.

Nothing a caller uses changes. The constructor, headerBinding, state, applyState and bind keep their names and signatures. The closing path still empties the field, clears focus and hides the keyboard through ViewUtils.hideKeyboard with root.getContext(), so a reopened field still starts blank. The comments need care: the file header claims a recycled holder redraws only when needsScroll is set, and the comment in bind says state is applied only then. Both become false and must say that drawing happens on every bind while focus and keyboard follow only from applyState. The old comment about the keyboard being requested after focus moves with the code into the posted runnable and is reworded.

Two examples. First, forceRefresh true and needsScroll false, and bind runs on a new holder. Today the toggle keeps the layout's background and the field keeps its layout visibility, with no focus change. With renderState the toggle gets bg_game_group_transparent and the field is made visible, with no focus request and no keyboard. Second, forceRefresh false and needsScroll false, on a recycled view last drawn open. Today it still shows the transparent background and a visible field. Now it gets bg_game_group_default and a hidden field, and the field loses focus if it had it. The typed text is left alone because renderState does not call setText.

Edge cases. If the user taps the toggle open and then closed before the posted runnable fires, forceRefresh is false by then and the runnable exits, so no keyboard pops up over a closed row. If the holder is detached before the post runs, the post may never run, which is fine. If it does run, isShown() is false and it exits. needsScroll handling is unchanged: only applyState clears it.

A test should pin down several things. Binding a GroupGameHeaderUI with forceRefresh true and needsScroll false leaves the field visible without requesting focus. Binding with forceRefresh false leaves it hidden, and its text unchanged. Binding with needsScroll true still clears needsScroll. Tapping the toggle opens the field and, after the main looper idles, calls showSoftInput with flag 1. Closing before the looper idles must produce no showSoftInput call.

@@ -2,8 +2,10 @@
  * Header row for a game group, with a toggle button, a clear button and a text field. The open or
  * closed state lives on the owning GroupGameHeaderAdapter, not on the holder. bind attaches the
  * listeners and text-change handling. Both buttons flip the adapter's forceRefresh flag and call
- * applyState, which redraws the row from that flag. Because the state is kept on the adapter, a
- * recycled holder redraws from it during bind when needsScroll is set.
+ * applyState, which redraws the row from that flag and moves focus and the keyboard. Every bind
+ * redraws the row from the adapter, so a new or recycled holder never shows a stale open or closed
+ * look; focus, text clearing and the keyboard follow only from applyState, which bind calls when
+ * needsScroll is set.
  */
 package app.events.ui;
 
@@ -40,22 +42,12 @@
     public final void applyState() {
         GroupGameHeaderAdapter groupGameHeaderAdapter = this.state;
         groupGameHeaderAdapter.needsScroll = false;
-        ChangeEmailFieldsBinding changeEmailFieldsBinding = this.headerBinding;
+        renderState();
         View root = this.binding.getRoot();
-        View toggleButton = (View) changeEmailFieldsBinding.toggleButton;
-        EditText editText = (EditText) changeEmailFieldsBinding.emailField;
-        // When forceRefresh is true the field is shown and the button gets a transparent
-        // background; when false the field is hidden and the default background returns.
-        toggleButton.setBackgroundResource(groupGameHeaderAdapter.forceRefresh ? R.drawable.bg_game_group_transparent : R.drawable.bg_game_group_default);
-        ViewUtils.setVisible(editText, groupGameHeaderAdapter.forceRefresh);
+        EditText editText = (EditText) this.headerBinding.emailField;
         if (groupGameHeaderAdapter.forceRefresh) {
             editText.requestFocus();
-            // The keyboard is requested only after focus is requested. Flag 1 is SHOW_IMPLICIT,
-            // and if the service is missing the keyboard step is skipped.
-            InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService("input_method");
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(editText, 1);
-            }
+            showKeyboardWhenReady(editText);
             return;
         }
         // Closing empties the field and drops focus before hiding the keyboard, so a reopened
@@ -63,6 +55,48 @@
         editText.setText("");
         editText.clearFocus();
         ViewUtils.hideKeyboard(root.getContext(), editText);
+    }
+
+    /**
+     * Redraws the row from forceRefresh without touching the text or the keyboard, so it is safe
+     * to call on every bind.
+     */
+    private void renderState() {
+        boolean open = this.state.forceRefresh;
+        ChangeEmailFieldsBinding changeEmailFieldsBinding = this.headerBinding;
+        View toggleButton = (View) changeEmailFieldsBinding.toggleButton;
+        EditText editText = (EditText) changeEmailFieldsBinding.emailField;
+        // When forceRefresh is true the field is shown and the button gets a transparent
+        // background; when false the field is hidden and the default background returns.
+        toggleButton.setBackgroundResource(open ? R.drawable.bg_game_group_transparent : R.drawable.bg_game_group_default);
+        ViewUtils.setVisible(editText, open);
+        if (!open && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Requests the keyboard once the field has settled after becoming visible. The request is
+     * dropped if the field was closed or left the screen in the meantime.
+     */
+    private void showKeyboardWhenReady(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.forceRefresh || !editText.isShown()) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                }
+                // Flag 1 is SHOW_IMPLICIT, and if the service is missing the keyboard step is
+                // skipped.
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,10 +110,12 @@
             toggleButton.setOnClickListener(new ToggleClickListener(groupGameHeaderAdapter, this, 0));
             ImageView imageView = (ImageView) changeEmailFieldsBinding.clearButton;
             imageView.setOnClickListener(new ToggleClickListener(groupGameHeaderAdapter, this, 1));
-            // State is applied during bind only when the adapter has set needsScroll, which
-            // applyState then clears.
+            // The row is always drawn from the adapter's state. Focus and keyboard handling run
+            // only when the adapter has set needsScroll, which applyState then clears.
             if (groupGameHeaderAdapter.needsScroll) {
                 applyState();
+            } else {
+                renderState();
             }
             EditText editText = (EditText) changeEmailFieldsBinding.emailField;
             // Text changes in the field are reported to the adapter through ActionHandler.
